The new-regime slab tax is worked out on a hot path: marginal relief and similar comparisons probably call it over and over just to get a total, with the band breakdown turned off. Each such call still builds a fresh slab calculator and makes it compute and label all seven bands, only for that work to be thrown away. Totals-only calls should do only the work their result needs. Calls that ask for the breakdown must keep filling the seven band fields and labels exactly as today, and every returned total must stay the same.

Today computeSlabTax does the same heavy work whatever the caller asks for. It constructs a new tax.TaxSlabCalculator(2) on every call. It then calls slabs.computeSlabTax(income, true), with the breakdown flag hard-wired to true. Only after that does it look at storeBreakdown to decide whether to copy slabTax1 to slabTax7 and slabLabel1 to slabLabel7 into its own fields. When storeBreakdown is false, the band amounts and label strings are computed and then dropped, and the calculator object is garbage at once.

Totals-only calls are the common case on the hot path. Working out a marginal relief or comparing a candidate income against a threshold needs only the returned BigDecimal. Such code probably calls computeSlabTax many times per report with storeBreakdown false. For every one of those calls we pay for an allocation, seven band computations and seven label strings that nobody reads. That waste comes straight from the hard-wired true and from building a fresh calculator per call.

The fix has two parts. First, a totals-only call passes false down to the slab calculator, so the calculator can skip the per-band bookkeeping. Second, totals-only calls reuse one calculator held by the instance in a private field, created the first time it is needed, instead of allocating one per call. The breakdown path stays as it is: a fresh calculator per call, asked for the breakdown, and every band field and label copied back. The reason for the fresh calculator is the one the existing comment gives. Nothing from an earlier call can leak into the bands we publish.

I considered reusing the shared calculator for breakdown calls too. That would make the published bands depend on whether the calculator overwrites all seven bands on every call. A low income that fills only the first bands could otherwise leave higher bands from an earlier, larger income. I cannot rule that out from this class, so the breakdown path keeps its fresh object. For totals-only calls the band values inside the shared calculator are never read, so leftover state there does no harm here. I also considered remembering the last income and its total. That is a different kind of change and brings its own staleness questions, so I leave it out.

The change rests on one assumption that still has to be checked. The total that tax.TaxSlabCalculator.computeSlabTax returns must not depend on its breakdown flag, and must not depend on state left over from an earlier call on the same calculator. The flag is probably there exactly to switch the band bookkeeping on and off. The band fields being kept per object suggests the total is worked out fresh each time. A test must pin both points.

What callers see stays the same. The signature, the return value and the public fields are untouched. With storeBreakdown true, slab1Tax to slab7Tax and slab1Label to slab7Label are still overwritten from a newly built calculator. With storeBreakdown false they are still left untouched, as the existing comment warns. Take a fresh instance and call computeSlabTax(income, false). Today the result is the calculator's total, and slab1Tax still reads ZERO and slab1Label still reads the empty string. After the change the result is the same total, and slab1Tax and slab1Label still read ZERO and the empty string. The only difference is that no band work was done and, after the first such call, no calculator was allocated.

Now a sequence: computeSlabTax(a, true), then computeSlabTax(b, false). Today the second call returns the total for b and leaves the bands describing a. After the change it does exactly the same. The bands are copied only from the fresh calculator on the first call, and the second call never touches them.

One edge case matters. The shared calculator makes a single instance unsafe to use from several threads at once, because two totals-only calls could race inside it. The class is already a bag of mutable public fields that listeners.IncomeTax2027ReportTask fills in step by step, so it is not thread safe today anyway. I still state the new limit in the header comment, so nobody starts sharing instances later. The constructor still ignores its variant. The new field starts null and is filled lazily, so construction costs nothing extra.

The comments inside the method have to follow the code. The one saying the flag passed down is always true becomes false, and so does the one saying the total is returned the same way whether or not the breakdown was stored. The class and file header comments gain a sentence on the split between the two paths. Restructuring around an early return for totals-only calls lets the breakdown copy sit unconditionally at method level. That reads more plainly than the nested if.

A test should compare, for a spread of incomes, the total from a totals-only call against the total from a breakdown call on a separate instance. It should repeat the totals-only calls on one instance in rising and falling order of income, to show that the shared calculator carries nothing into the total. It should also check that a totals-only call leaves all fourteen band fields exactly as they were, and that a breakdown call after a run of totals-only calls still publishes bands that sum to its returned total.

@@ -2,7 +2,9 @@
  * Holds one new-regime computation as public fields, with amounts starting at ZERO and labels as
  * empty strings. The only calculation done here is the slab tax, which is handed to
  * tax.TaxSlabCalculator; every other field is filled in from outside. Call computeSlabTax with
- * storeBreakdown true whenever the per-band fields must match the income just taxed.
+ * storeBreakdown true whenever the per-band fields must match the income just taxed. Calls with
+ * storeBreakdown false skip the band breakdown and share one slab calculator per instance, so an
+ * instance must not be used from several threads at once.
  */
 package app.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Working fields of the FY 2026-27 new-regime calculation, which listeners.IncomeTax2027ReportTask works out on
- * them; computeSlabTax gives the slab tax (section 115BAC bands of the year).
+ * them; computeSlabTax gives the slab tax (section 115BAC bands of the year). Totals-only calls
+ * are the hot path and do no band bookkeeping.
  */
 public final class NewRegimeCalculator {
     /**
@@ -89,40 +92,48 @@
     public BigDecimal transportExemption = BigDecimal.ZERO;
 
     /**
+     * Slab calculator shared by totals-only calls of computeSlabTax; created on first use. Its
+     * band values are never read, so nothing it keeps between calls reaches the slab fields.
+     */
+    private tax.TaxSlabCalculator totalsOnlySlabs;
+
+    /**
      * The variant is ignored, so every instance starts with the same defaults.
      */
     public NewRegimeCalculator(int variant) {}
 
     /**
      * Slab tax of income; storeBreakdown also keeps each band's tax in slab1Tax to slab7Tax and
-     * its label in slab1Label to slab7Label.
+     * its label in slab1Label to slab7Label. Without storeBreakdown only the total is worked out.
      */
     public final BigDecimal computeSlabTax(BigDecimal income, boolean storeBreakdown) {
-        // A new slab calculator is built on each call, so no band values carry over from an
-        // earlier call on this object.
-        tax.TaxSlabCalculator slabs = new tax.TaxSlabCalculator(2);
-        // The breakdown flag passed down is always true, whatever storeBreakdown is. Only the copy
-        // below depends on storeBreakdown.
-        BigDecimal total = slabs.computeSlabTax(income, true);
         // With storeBreakdown false, slab1Tax to slab7Tax and their labels keep whatever they held
         // before. They can then describe a different income than the total this call returns.
-        if (storeBreakdown) {
-            slab1Tax = slabs.slabTax1;
-            slab2Tax = slabs.slabTax2;
-            slab3Tax = slabs.slabTax3;
-            slab4Tax = slabs.slabTax4;
-            slab5Tax = slabs.slabTax5;
-            slab6Tax = slabs.slabTax6;
-            slab7Tax = slabs.slabTax7;
-            slab1Label = slabs.slabLabel1;
-            slab2Label = slabs.slabLabel2;
-            slab3Label = slabs.slabLabel3;
-            slab4Label = slabs.slabLabel4;
-            slab5Label = slabs.slabLabel5;
-            slab6Label = slabs.slabLabel6;
-            slab7Label = slabs.slabLabel7;
+        // Such totals-only calls reuse one calculator and ask it for no band breakdown.
+        if (!storeBreakdown) {
+            if (totalsOnlySlabs == null) {
+                totalsOnlySlabs = new tax.TaxSlabCalculator(2);
+            }
+            return totalsOnlySlabs.computeSlabTax(income, false);
         }
-        // The total is returned the same way whether or not the breakdown was stored.
+        // A new slab calculator is built on each breakdown call, so no band values carry over
+        // from an earlier call on this object.
+        tax.TaxSlabCalculator slabs = new tax.TaxSlabCalculator(2);
+        BigDecimal total = slabs.computeSlabTax(income, true);
+        slab1Tax = slabs.slabTax1;
+        slab2Tax = slabs.slabTax2;
+        slab3Tax = slabs.slabTax3;
+        slab4Tax = slabs.slabTax4;
+        slab5Tax = slabs.slabTax5;
+        slab6Tax = slabs.slabTax6;
+        slab7Tax = slabs.slabTax7;
+        slab1Label = slabs.slabLabel1;
+        slab2Label = slabs.slabLabel2;
+        slab3Label = slabs.slabLabel3;
+        slab4Label = slabs.slabLabel4;
+        slab5Label = slabs.slabLabel5;
+        slab6Label = slabs.slabLabel6;
+        slab7Label = slabs.slabLabel7;
         return total;
     }
 }
